The source axis can carry the total-before-elimination member: annotated queries put it there. Yet of all the special source members the axis adds on request, it is the only one whose position cannot be asked for, so callers have to work it out from the hierarchy themselves. Let callers get that position from the axis just as they do for total, elimination, adjustment, base form and total-after-import. Handle all special members uniformly, both when building and when looking up, so the two sides cannot drift apart. Existing members, their order and existing results must stay the same.

The source axis does two jobs that mirror each other. While it is built, flags choose special members of the source hierarchy, and each one the hierarchy has goes into the member set ahead of the base axis's members. Afterwards, getters turn those same special members into positions on the finished axis. Building handles six members: total before elimination, elimination, adjustment, base form, total after import and total. Lookup handles only five of them, and the one left out is total before elimination, which goes in when annotate is set.

So a caller that builds with annotate gets a member on the axis that it cannot find through the axis. It would have to fetch the member index from the hierarchy, check that it isn't negative and call getAxisIndex itself. That is exactly the work the other getters take off callers. The missing piece is a sixth getter that follows the same contract as the rest.

The gap is easy to overlook because of how the code is laid out. Every member in the build step has its own copy of the same steps: read the index into a local, test it against zero, add it. Every getter has its own copy of a matching sequence: read, test, convert, return. With eleven near-identical fragments, nothing makes it obvious that one side has six and the other five. Pasting a twelfth fragment would close the gap but leave the layout that hid it.

I therefore want the two rules to exist once each. One small static helper adds a member index to the set only when it is zero or greater. One small instance helper turns a member index into an axis position, or hands it back untouched when it is negative. The build step then becomes a list of which members each flag brings in, and each getter becomes one line naming its member. Set side by side, the two lists can be compared at a glance.

I considered going further and describing the special members in a table or an enum that drives both the flags and the lookups. That would make the pairing explicit, but the flags overlap: elimination comes in for annotate or includeAdjustments, while the other members each hang on a single flag. A table would have to encode that overlap, and it would be harder to read than three or four plain conditions. The existing getters also have to keep their names, so they would stay as thin wrappers anyway. Two helpers give most of the benefit with much less machinery.

Order matters in the build step. I don't want to rely on how the set arranges its contents, so the calls have to go in exactly the present sequence: total before elimination, elimination, adjustment, base form, total after import, total, and then the base members. The conditions stay as they are too, including the shared one for elimination. No caller should see a different axis for the same flags.

Take a hierarchy that gives 4 for total before elimination, 7 for elimination, -1 for adjustment, 9 for base form, -1 for total after import and 2 for total, with all three flags on. Today the build step adds 4, 7, 9 and 2 in that order, and skips both -1 values because index >= 0 is false for them. Through the helper, the same six values arrive in the same order, the same two are skipped and the set receives 4, 7, 9, 2. The base members then follow as before.

On the lookup side, with the same hierarchy, getAdjIndex today reads -1, skips the conversion and returns -1. The shared conversion returns -1 as well, since a negative index never reaches getAxisIndex. getElimIndex reads 7 and returns whatever getAxisIndex gives for 7, both now and after the rewrite. For total before elimination there is no answer from the axis today; the new getter returns getAxisIndex of 4, and for a hierarchy without that member it returns the hierarchy's negative value.

Passing the negative value through unchanged is worth keeping exactly. The solution cube compares the results of the existing getters with -1 to decide whether a member is there, so turning the absent case into an exception or some other marker would break it. The new getter should follow that convention, so a caller can test it in the same way. All the values involved are already short, so the conditional in the helper yields a short and needs no cast.

One case deserves care: a member that the hierarchy has but the axis was not asked to carry. If annotate is off and the base axis doesn't include total before elimination, the new getter still passes a valid member index to getAxisIndex. The five existing getters do the same when their flag is off. What comes back is then decided by getAxisIndex, probably -1, though that still has to be checked. I would not add special handling for the new getter alone, because that would make it behave differently from its siblings.

For the public surface, the change is purely an addition: one more getter beside the others. The build method keeps its name and parameters, the five getters keep theirs, and both helpers are private. I give the helpers specific names so that they are unlikely to collide with anything inherited from the superclass. The comment above the flag conditions already says what each flag adds and stays true, as does the remark that the other getters follow the same pattern as the total.

A test should pin down three things. With annotate on and a hierarchy that has total before elimination, the new getter should return the position at which that member index sits in the axis's members. With a hierarchy that lacks it, the getter should return the negative value and the axis should contain no such member. And for each combination of the three flags, the members and their order should match what the present build step produces, including a hierarchy where some of the special members are absent.

@@ -33,36 +33,18 @@
 		// annotate adds total-before-elimination and elimination; includeAdjustments adds
 		// elimination, adjustment, base form and total-after-import; includeTotal adds the total.
 		if (annotate) {
-			short index = hier.getSourceTotalBeforeElimMemberIdx();
-			if (index >= 0) {
-				sourceMemberIdxs.add(index);
-			}
+			addIfPresent(sourceMemberIdxs, hier.getSourceTotalBeforeElimMemberIdx());
 		}
 		if (annotate || includeAdjustments) {
-			short index = hier.getSourceElimMemberIdx();
-			if (index >= 0) {
-				sourceMemberIdxs.add(index);
-			}
+			addIfPresent(sourceMemberIdxs, hier.getSourceElimMemberIdx());
 		}
 		if (includeAdjustments) {
-			short index = hier.getSourceAdjMemberIdx();
-			if (index >= 0) {
-				sourceMemberIdxs.add(index);
-			}
-			index = hier.getSourceBaseFormMemberIdx();
-			if (index >= 0) {
-				sourceMemberIdxs.add(index);
-			}
-			index = hier.getSourceTotalAfterImportMemberIdx();
-			if (index >= 0) {
-				sourceMemberIdxs.add(index);
-			}
+			addIfPresent(sourceMemberIdxs, hier.getSourceAdjMemberIdx());
+			addIfPresent(sourceMemberIdxs, hier.getSourceBaseFormMemberIdx());
+			addIfPresent(sourceMemberIdxs, hier.getSourceTotalAfterImportMemberIdx());
 		}
 		if (includeTotal) {
-			short index = hier.getSourceTotalMemberIdx();
-			if (index >= 0) {
-				sourceMemberIdxs.add(index);
-			}
+			addIfPresent(sourceMemberIdxs, hier.getSourceTotalMemberIdx());
 		}
 
 		// Base members are added last, after the flag-selected ones.
@@ -71,47 +53,47 @@
 		return sourceAxis;
 	}
 
+	// Adds a special member to the set unless the hierarchy reported it as absent (negative).
+	private static void addIfPresent(ShortSet sourceMemberIdxs, short memberIdx) {
+		if (memberIdx >= 0) {
+			sourceMemberIdxs.add(memberIdx);
+		}
+	}
+
 	/**
 	 * Returns the axis position of the total member, or the hierarchy's negative value unchanged
 	 * when there is no total member; the other getters follow the same pattern for their members.
 	 */
 	public short getTotalIndex() {
-		short totalIdx = sourceHierarchy.getSourceTotalMemberIdx();
-		if (totalIdx >= 0) {
-			totalIdx = getAxisIndex(totalIdx);
-		}
-		return totalIdx;
+		return toSourceAxisIndex(sourceHierarchy.getSourceTotalMemberIdx());
 	}
 
 	public short getElimIndex() {
-		short elimIdx = sourceHierarchy.getSourceElimMemberIdx();
-		if (elimIdx >= 0) {
-			elimIdx = getAxisIndex(elimIdx);
-		}
-		return elimIdx;
+		return toSourceAxisIndex(sourceHierarchy.getSourceElimMemberIdx());
 	}
 
 	public short getAdjIndex() {
-		short adjIdx = sourceHierarchy.getSourceAdjMemberIdx();
-		if (adjIdx >= 0) {
-			adjIdx = getAxisIndex(adjIdx);
-		}
-		return adjIdx;
+		return toSourceAxisIndex(sourceHierarchy.getSourceAdjMemberIdx());
 	}
 	
 	public short getBaseFormIndex() {
-		short bfIdx = sourceHierarchy.getSourceBaseFormMemberIdx();
-		if (bfIdx >= 0) {
-			bfIdx = getAxisIndex(bfIdx);
-		}
-		return bfIdx;
+		return toSourceAxisIndex(sourceHierarchy.getSourceBaseFormMemberIdx());
 	}
 
 	public short getTAIIndex() {
-		short taiIdx = sourceHierarchy.getSourceTotalAfterImportMemberIdx();
-		if (taiIdx >= 0) {
-			taiIdx = getAxisIndex(taiIdx);
-		}
-		return taiIdx;
+		return toSourceAxisIndex(sourceHierarchy.getSourceTotalAfterImportMemberIdx());
+	}
+
+	/**
+	 * Returns the axis position of the total-before-elimination member, which annotate puts on
+	 * the axis, or the hierarchy's negative value unchanged when there is no such member.
+	 */
+	public short getTotalBeforeElimIndex() {
+		return toSourceAxisIndex(sourceHierarchy.getSourceTotalBeforeElimMemberIdx());
+	}
+
+	// Maps a special member to its axis position; a negative (absent) member is passed through.
+	private short toSourceAxisIndex(short memberIdx) {
+		return memberIdx >= 0 ? getAxisIndex(memberIdx) : memberIdx;
 	}	
 }
